The registration retry setting is documented as either "auto" (retry until success) or a number of attempts. But the constants give callers no way to turn it into an attempt limit. Each caller has to spell out the "auto" word itself and parse the rest. A value that is not a number, or is zero or negative, then throws or gives a useless limit. The constants should offer one shared way to get a usable attempt limit from such a setting. Unreadable or out-of-range values should fall back to the existing default retry count instead of failing.

Today RETRY_REGIST_COUNT is a final String holding "auto", and its comment explains the two accepted forms: "auto" means retry until registration succeeds, and a number means that many attempts. That rule lives only in the comment. The code that uses it repeats the rule by hand. In the registrar the check reads "auto".equals(PushConstants.RETRY_REGIST_COUNT), and if that fails it calls Integer.parseInt on the same constant. So the marker word is a bare literal in another class, and nothing guards the parse.

With the current value this works: "auto" matches and the limit becomes Integer.MAX_VALUE. The weakness shows as soon as anyone edits the setting. With "Auto" or " auto" the exact equals check fails, and parseInt throws NumberFormatException during registration. With "0" or "-3", parseInt returns a limit that allows no attempts at all. The constants class owns both the value and the description of its format, so it is the natural place to interpret it.

I give the marker word its own constant, RETRY_REGIST_AUTO, and define RETRY_REGIST_COUNT in terms of it. Because RETRY_REGIST_AUTO is a final String initialised with a literal, RETRY_REGIST_COUNT remains a compile-time constant with the value "auto". Anything that inlines it sees exactly what it sees now. The registrar's existing expression still compiles and still yields Integer.MAX_VALUE.

Next I add resolveRetryRegistLimit(String), which turns any setting into an attempt count, and a no-argument getRetryRegistLimit() that applies it to RETRY_REGIST_COUNT. The resolver behaves as follows:
- Null returns RETRY_COUNT.
- Otherwise the value is trimmed, and the auto word is compared ignoring case, which gives Integer.MAX_VALUE.
- Otherwise it is parsed as an int. A result of 1 or more is returned as is.
- A parse failure or a number below 1 returns RETRY_COUNT.

I chose RETRY_COUNT as the fallback rather than Integer.MAX_VALUE or 1. It is already the file's int retry count of 10, so it is a finite, familiar default. An unreadable setting should neither loop forever nor give up after a single try. The comment on RETRY_COUNT gets a sentence saying it now also serves as this fallback.

I considered making RETRY_REGIST_COUNT non-final so the setting could be changed at run time, like DEFAULT_TIMEOUT_MS. I decided against it. That would change how existing readers bind to the value, and the request is only about interpreting the setting, not about making it mutable. I also leave the registrar alone. Its current expression keeps working, and switching it over can happen separately.

Some example inputs:
- "auto": the current caller logic gives Integer.MAX_VALUE, and the new resolver gives the same.
- "5": both give 5.
- " AUTO ": the current logic would reach parseInt and throw NumberFormatException, while the resolver returns Integer.MAX_VALUE.
- "0": the current logic gives a limit of 0, while the resolver returns 10.
- "abc" or null: the resolver returns 10.

Large numbers that overflow int fail parseInt and also fall back to 10. I note that in the doc comment by calling such text "not an int". The file header comment says the class holds shared literals as static fields, so it gains a sentence mentioning the one helper, to stay accurate.

A test should pin down each of these cases:
- "auto" and " Auto " both give Integer.MAX_VALUE.
- "1" and "5" are returned unchanged.
- "0", "-1", "abc", "99999999999" and null all give RETRY_COUNT.
- getRetryRegistLimit() equals Integer.MAX_VALUE while RETRY_REGIST_COUNT is "auto".

No stored format or server protocol is involved, since these values never leave the process.

@@ -4,7 +4,8 @@
  * other classes inline when compiled. A handful of timing and default fields are plain static, can
  * be reassigned while the process runs, and are read at run time. Several names share one value,
  * such as HTTP_OK_CODE and OK_CODE_STRING; each field is separate, so changing one leaves its twin
- * unchanged.
+ * unchanged. One helper turns the registration retry setting into an attempt limit, so callers
+ * need not parse it themselves.
  */
 package com.client.push.library.common;
 
@@ -132,10 +133,15 @@
     public static final long DEFAULT_KEEPALIVE_INTERVAL = 180L;
 
     /**
+     * Marker value for a registration retry setting that means retry until registration succeeds.
+     */
+    public static final String RETRY_REGIST_AUTO = "auto";
+
+    /**
      * Attempts of a service-and-user registration that fails on the network: "auto" retries until
-     * it succeeds, a number gives that many attempts.
-     */
-    public static final String RETRY_REGIST_COUNT = "auto";
+     * it succeeds, a number gives that many attempts. getRetryRegistLimit() turns it into an int.
+     */
+    public static final String RETRY_REGIST_COUNT = RETRY_REGIST_AUTO;
 
     /**
      * ACK_TIMEOUT_MS and READ_TIMEOUT_MS are 10,000 ms longs, the intervals after them are 60,000
@@ -174,7 +180,7 @@
 
     /**
      * The same count of 10 is kept as an int and as a short, so either type is available without a
-     * cast.
+     * cast. The int is also the attempt limit used when a registration retry setting is unreadable.
      */
     public static final int RETRY_COUNT = 10;
 
@@ -451,4 +457,33 @@
     public static final String MQTT_KEEPALIVE_INTERVAL_KEY = "KEY_MQTT_KEEPALIVE_INTERVAL";
     public static final String MQTT_KEEPALIVE_WAITSECS_KEY = "KEY_MQTT_KEEPALIVE_WAITSECS";
     public static final String MQTT_TIMEOUT_KEY = "KEY_MQTT_TIMEOUT";
+
+    /**
+     * Turns a registration retry setting into the number of attempts to make: RETRY_REGIST_AUTO,
+     * ignoring case and surrounding spaces, gives Integer.MAX_VALUE so registration is retried
+     * until it succeeds; a positive int gives that many attempts. Null, text that is not an int,
+     * or a number below 1 falls back to RETRY_COUNT instead of failing.
+     */
+    public static int resolveRetryRegistLimit(String value) {
+        if (value == null) {
+            return RETRY_COUNT;
+        }
+        String trimmed = value.trim();
+        if (RETRY_REGIST_AUTO.equalsIgnoreCase(trimmed)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : RETRY_COUNT;
+        } catch (NumberFormatException e) {
+            return RETRY_COUNT;
+        }
+    }
+
+    /**
+     * The attempt limit for RETRY_REGIST_COUNT, resolved as resolveRetryRegistLimit describes.
+     */
+    public static int getRetryRegistLimit() {
+        return resolveRetryRegistLimit(RETRY_REGIST_COUNT);
+    }
 }
